Every trophy looks the same in game. The name is forced to gray for all 211 variants, and the tooltip is one shared lore line. So a trophy worth 41500 cannot be told apart from one worth the default 10, even though the item already ranks each variant into a quality tier. The creative tab also lists them in raw metadata order, which scatters the valuable ones among the common ones.

Trophy names should be coloured by their quality tier. Advanced tooltips should show each trophy's value and tier. The creative tab should list trophies from most to least valuable.

Today the display name override prepends EnumChatFormatting.GRAY to the inherited name for every stack. The tooltip adds a single translated line, "ItemTrophy.lore", whatever the metadata. The creative-tab method loops i from 0 while i < count and adds one stack per metadata in that order. Meanwhile getValue holds a detailed table, from 10 up to 41500 for the paired high variants, and getQuality turns that into a tier: Epic from 500, Excellent from 300, VeryRare from 100, Sophisticated from 50, Rare from 30, otherwise Normal. None of that ranking reaches the player, so the item computes something it never shows.

The fix is about presentation only. The value table and the thresholds are left alone, because the header comment says the table alone decides the ranking. The random trophy picker elsewhere draws rand.nextInt(ItemTrophy.count) and relies on count and metadata meaning the same thing. So neither the values nor the variant numbering may move.

For the name, the fixed GRAY becomes a colour taken from getQuality(item). I put the tier-to-colour mapping in one small static helper next to getQuality, so the name and the tooltip cannot drift apart. It compares the tier with ==, in the same descending order getQuality uses. Epic is GOLD, Excellent LIGHT_PURPLE, VeryRare AQUA, Sophisticated GREEN, Rare YELLOW, and anything else falls back to GRAY. That fallback keeps the most common trophies, the ones at the default 10, looking exactly as they do now. The visible text after the formatting code is still super.func_77653_i(item), so only the colour changes.

I chose == comparisons over a switch on the tier. getQuality only ever returns those six constants by reference, and an if-chain works whatever kind of type Quality turns out to be. For the same reason, the tooltip shows the tier through String.valueOf rather than any member of Quality I have not seen used here.

The tooltip keeps the lore line first and unchanged. When the advanced flag is set, it adds one more line: the tier in its colour, then the raw value in gray in parentheses. I gate this on advanced because the number is balancing information. Players who turn on advanced tooltips already expect technical detail there. Printing a bare number to everyone would clutter every trophy. This line is untranslated, which matches how the vanilla advanced lines behave, and it avoids a language key that does not exist yet.

For the creative tab, I build the same 211 stacks into a typed ArrayList and sort them with Collections.sort and an anonymous Comparator, then add them all to lst. The comparator orders by getValue descending and breaks ties by metadata ascending. Collections.sort is stable anyway, so the tie-break only makes the intended order explicit. The long comparison is written by hand rather than with Long.compare, and there are no lambdas, so the code stays within the older Java level a mod of this age probably builds against.

I considered a simpler route: keep the loop and just reorder the metadata by hand. That would duplicate the value table in a second place and go stale the moment a value changes. Sorting on getValue at listing time keeps the table as the single source of truth. The list is only 211 entries and is built when the tab opens, so there is no reason to precompute or store the order.

Inside the comparator, getValue resolves to the enclosing item, because Comparator has no method of that name. getValue reads only func_77960_j from the stack, so it gives the same answer for stacks built from itm as for any other stack of this item.

Some concrete cases, first for the name. Metadata 35 has value 650, which is at least 500, so it is Epic. Today its name is gray; afterwards it is gold. Metadata 27 has value 35, which reaches 30 but not 50, so it is Rare and turns yellow instead of gray. Metadata 207 is not in the table and gets 10, so it is Normal and stays gray.

For the advanced tooltip, metadata 38 (value 260) now shows the lore line and then the VeryRare tier in aqua followed by "(260)". With advanced tooltips off it shows only the lore line, as before.

For the tab, the first entries become metadata 208 and 209 at 41500. After them come 201 and 202 at 39600, then 205 and 206 at 39500, then 199 and 200 at 38700. Next are 197, 198, 203 and 204, all at 37900 and in that metadata order. Further down come the low-id entries such as 35 at 650, and the long tail of 10-value trophies ends the list in rising metadata order. Today the tab starts at metadata 0, which is worth 100.

Edge cases are few. Every stack in the tab has metadata from 0 to 210, so the icon lookup is unaffected. The name colour depends only on getQuality, which is a pure function of metadata, so it is safe wherever the display name is asked for, including on the server. The pickup handler elsewhere only checks instanceof ItemTrophy and does not look at the name colour. The constructor is still the same, and the item is still registered by the same name. The raw List parameter of the tab method accepts addAll of a typed list, at the cost only of an unchecked warning.

Two more things change alongside the code. I need imports for ArrayList, Collections and Comparator. I also have to mend the header comment, which now says names are shown in gray, that every variant shares one tooltip line, and nothing about listing order. It should describe names coloured by tier, the shared lore line plus the advanced value line, and the most-to-least-valuable tab order.

A test should pin down a few things. The tab yields exactly count stacks, with each metadata from 0 to 210 appearing once. Values along the list never increase, and equal values appear in rising metadata. The colour helper returns GRAY for Normal and a distinct colour for each other tier. A Rare trophy such as metadata 27 and an Epic one such as metadata 22, worth exactly 500, get their tier colours in the display name. Without the advanced flag the tooltip stays a single line, and with it the tooltip has two.

@@ -1,15 +1,19 @@
 /*
  * Collectible trophy item with 211 metadata variants, each with its own icon and unlocalized name,
- * all listed in the creative tab. getValue looks up a per-variant value in a fixed table and falls
- * back to 10. getQuality turns that value into a tier through descending thresholds, so the table
- * alone decides how every trophy is ranked. Names are shown in gray, and every variant shares one
- * tooltip line.
+ * all listed in the creative tab from the most to the least valuable. getValue looks up a
+ * per-variant value in a fixed table and falls back to 10. getQuality turns that value into a tier
+ * through descending thresholds, so the table alone decides how every trophy is ranked. Names are
+ * coloured by that tier, every variant shares one lore line, and advanced tooltips also show the
+ * tier and the value.
  */
 package project.studio.manametalmod.items;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -46,13 +50,22 @@
 
     @Override
     public String func_77653_i(ItemStack item) {
-        return EnumChatFormatting.GRAY + super.func_77653_i(item);
+        // The name takes the colour of the trophy's quality tier, so rarer trophies stand out
+        // without reading their value.
+        return getQualityColor(getQuality(item)) + super.func_77653_i(item);
     }
 
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player,
                              List list, boolean advanced) {
         list.add(MMM.getTranslateText("ItemTrophy.lore"));
+        if (advanced) {
+            // With advanced tooltips on, show the tier and the raw value it comes from, which
+            // helps when balancing the value table.
+            Quality quality = getQuality(stack);
+            list.add(getQualityColor(quality) + String.valueOf(quality) + EnumChatFormatting.GRAY
+                    + " (" + getValue(stack) + ")");
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -84,9 +97,24 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item itm, CreativeTabs tab, List lst) {
+        // Trophies are listed from the most to the least valuable; trophies of equal value keep
+        // their metadata order, so each tier stays grouped together.
+        List<ItemStack> stacks = new ArrayList<ItemStack>(count);
         for (int i = 0; i < count; i++) {
-            lst.add(new ItemStack(itm, 1, i));
+            stacks.add(new ItemStack(itm, 1, i));
         }
+        Collections.sort(stacks, new Comparator<ItemStack>() {
+            @Override
+            public int compare(ItemStack a, ItemStack b) {
+                long va = getValue(a);
+                long vb = getValue(b);
+                if (va != vb) {
+                    return va > vb ? -1 : 1;
+                }
+                return a.func_77960_j() - b.func_77960_j();
+            }
+        });
+        lst.addAll(stacks);
     }
 
     @Override
@@ -271,4 +299,22 @@
         return Quality.Normal;
     }
 
+    /**
+     * Colour used for a trophy's name and advanced tooltip tier; each tier returned by getQuality
+     * gets its own colour, and Normal or anything else falls back to gray.
+     */
+    public static EnumChatFormatting getQualityColor(Quality quality) {
+        if (quality == Quality.Epic)
+            return EnumChatFormatting.GOLD;
+        else if (quality == Quality.Excellent)
+            return EnumChatFormatting.LIGHT_PURPLE;
+        else if (quality == Quality.VeryRare)
+            return EnumChatFormatting.AQUA;
+        else if (quality == Quality.Sophisticated)
+            return EnumChatFormatting.GREEN;
+        else if (quality == Quality.Rare)
+            return EnumChatFormatting.YELLOW;
+        return EnumChatFormatting.GRAY;
+    }
+
 }
